The pay configuration request always sends the same fixed body: the device query parameters, the user's token and the app version. Integrations that need the server to see an additional field, such as a distribution channel or a campaign tag, have no way to attach one without changing this loader. Callers want to register extra body parameters once on the shared loader and have them sent with every config request, including the retries and the fallback resend. Registering or removing a field should be safe at any time. Callers must not be able to override the token or version fields the loader fills itself.

Today the request body is built inside fetchConfig, and every field in it is fixed. LoginManager.gameConfig.fillQueryParams fills the device parameters. Then "oauth_token" comes from the current user and "version_code" from DeviceInfo. A language Cookie header is added, and the whole thing is posted to "pay/util/new_config" with a 10000 ms timeout. Nothing outside the class can shape that body. The public methods are getInstance, requestConfig(Context) and the onRequestStart hook, and the onRequestStart hook is empty.

The need comes from how the loader is used. It is a singleton, and RechargeLauncher starts it with PayConfigLoader.getInstance().requestConfig(context). ConfigRequestListener also calls loader.requestConfig(context) again while requestCount is below MAX_RETRIES. So one call site starts a cycle that can send several requests, and the catch block in requestConfig can send one more. A caller who wants an extra field in that body has no hook at any of those points. Because the retries are started from inside the payconfig package, a per-call argument would not carry the field into the retries either.

The cleanest fit is state on the loader itself: an insertion-ordered map of extra body parameters, plus two public methods to manage it. setExtraParam(name, value) adds or replaces an entry, and a null value removes it. clearExtraParams drops everything. fetchConfig reads the map each time it builds a request. Retries, the normal path and the fallback fetchConfig(context, null) all go through fetchConfig, so they all pick up the same extras without any further wiring.

I considered the alternatives the code suggests. One is a requestConfig(Context, Map) overload, but that only reaches the first request in a cycle, because ConfigRequestListener calls the one-argument form. The other is to use onRequestStart as an override point, but it receives no RequestParams, and getInstance always builds a plain PayConfigLoader, so a subclass would never be the instance in use. Registering on the singleton matches how the loader is already used.

Two fields must stay under the loader's control. If a caller could put "oauth_token" or "version_code" into the map, the body would carry the field twice, or carry a value the server does not expect. So setExtraParam rejects those two names, and also a null or empty name, with IllegalArgumentException. I only reserve the names this method writes itself. fillQueryParams probably writes its own names as query parameters, so an extra body field with the same name would likely not collide. I am not adding a list of names I cannot check from here.

Thread-safety matters more than it first seems. requestConfig can run again from ConfigRequestListener, probably on whatever thread the HTTP callback arrives on. Meanwhile a caller may call setExtraParam from the UI thread. The map is therefore guarded by its own monitor. fetchConfig copies it into a fresh LinkedHashMap inside that lock, then iterates the copy outside it. That avoids a ConcurrentModificationException mid-build, and it means no HTTP work is done while holding the lock. Each request sees a consistent snapshot. A change made between the first attempt and the fallback resend is picked up by the resend, which is acceptable because the resend rebuilds everything else from scratch as well.

Ordering stays predictable. The device parameters, token and version are added exactly as now, the extras follow them in insertion order, and the Cookie header comes last as before. When nothing is registered, the loop adds nothing, and the request is identical to what goes out today. Nothing changes for the existing call sites, the counter, the listener field, or ConfigResponseCallback.

Two examples. With no extras registered, a requestConfig call today and afterwards both post the device params, oauth_token and version_code, with the language Cookie and a 10000 ms timeout. If a caller runs setExtraParam("channel", "gp") first, the body carries the same fields followed by channel=gp, on the first attempt and on every retry ConfigRequestListener triggers. A later setExtraParam("channel", null) removes it again. setExtraParam("oauth_token", "x") throws IllegalArgumentException and leaves the map untouched.

Several comments need to follow. The header comment lists what fetchConfig sends, so it gains the registered extras. The fetchConfig Javadoc says how the body is built, so it should say the extras are snapshotted and sent after version_code. The new field gets a comment explaining its lock. I need java.util.LinkedHashMap and java.util.Map imports. I use explicit type arguments rather than the diamond, to stay with the file's plain style.

A test should pin down four things. Registered extras appear in the posted body after version_code and in insertion order. A null value removes an entry, and clearExtraParams empties the map. Reserved and empty names throw without changing state. The retry path started through ConfigRequestListener still carries the extras. A concurrency test that calls setExtraParam while fetchConfig runs on another thread should show no exception and a body that matches one consistent snapshot.

@@ -2,8 +2,9 @@
  * Sends the POST request for pay configuration through a lazily created singleton. requestConfig
  * first replaces the loader's listener with a new PayConfigLoadingListener, then bumps and logs
  * the shared request counter. fetchConfig then builds device query params, the current user's
- * token, the app version and a language cookie, and sends them with a ConfigResponseCallback. If
- * building or sending throws, the request is sent once more without a listener.
+ * token, the app version, any extra body parameters registered through setExtraParam and a
+ * language cookie, and sends them with a ConfigResponseCallback. If building or sending throws,
+ * the request is sent once more without a listener.
  */
 package com.welvaren.sdk.payconfig;
 
@@ -19,6 +20,9 @@
 import com.welvaren.xutils.http.RequestParams;
 import com.welvaren.xutils.http.client.HttpMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describe: 支付配置加载器
  */
@@ -33,6 +37,11 @@
      * hands to ConfigResponseCallback.
      */
     LoadingListener listener;
+    /**
+     * Extra body parameters sent with every config request, in insertion order. Guarded by its own
+     * lock because requestConfig may run again from a callback thread while a caller edits it.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public static PayConfigLoader getInstance() {
         // The unlocked check skips the lock once the loader exists; the second check inside the
@@ -72,8 +81,42 @@
     }
 
     /**
+     * Adds or replaces an extra body parameter for later config requests, retries included. A null
+     * value removes the parameter. The names this loader fills itself cannot be overridden.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra param name must not be empty");
+        }
+        if (isReservedParam(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra body parameter set through setExtraParam.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        return "oauth_token".equals(name) || "version_code".equals(name);
+    }
+
+    /**
      * Requires a logged-in user, since getCurrentUser() is dereferenced. gameConfig is created
-     * once and reused. The language goes in the Cookie header, and the timeout is 10000 ms.
+     * once and reused. Extra parameters are copied under their lock and sent after version_code.
+     * The language goes in the Cookie header, and the timeout is 10000 ms.
      */
     private void fetchConfig(Context context, LoadingListener listener) {
         String url = ServerConfig.getBaseUrl() + "pay/util/new_config";
@@ -84,6 +127,13 @@
         LoginManager.gameConfig.fillQueryParams(params);
         params.addBodyParameter("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
         params.addBodyParameter("version_code", DeviceInfo.getInstance(context).appVersion);
+        Map<String, String> extras;
+        synchronized (extraParams) {
+            extras = new LinkedHashMap<String, String>(extraParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
         params.addHeader("Cookie", LanguageUtil.getSpecLang(context));
 
         // The callback receives this loader, the context and the listener argument, which is null
